The forgot-password tests look at the outcome at a single moment, so a broken flow can still pass. The success test compares the stored password only after the last screen, so it would also hold if the password already had that value, or had changed before the user saved it. The refusal test checks that the channel screen is absent just once, right after the message appears, though screens arrive asynchronously, and it never looks at the store. Both tests should fail in those situations, while keeping every check they make today.

The two tests here share a weakness: each judges the flow from one snapshot. The success test drives the screens and then makes one comparison, that the password in the user object equals "Spring#2025". The refusal test types "nobody99", waits for the message, checks its text, and then looks once for btnVerChannelsContinue. Neither says anything about what is true before or after its chosen moment, and in a flow that moves asynchronously that is where a fault can hide.

I take the success test first. Its last assertion depends on the value at the end and not on a change having happened. Suppose the shared user already holds "Spring#2025" when the test starts, and the save does nothing except open the success screen. The present comparison is "Spring#2025" against "Spring#2025", and it passes. Nothing has been reset, yet the test reports a successful reset. Requiring the starting value to differ from the new one makes that run fail at the first step instead.

The second hole in that test is timing. If the server changed the password while handling the verification code, before the user had confirmed anything on the new-password form, the end value would be just the same. The right moment to look is when btnSetNewPwdSave has appeared and nothing has yet been typed into the form. With a starting password of, say, "Old#1" and a server that writes early, the present lines go straight on to typing and never notice. With the new lines the comparison there expects "Old#1", finds something else and fails.

In the refusal test the trouble is the single lookup. The message and a screen change are separate events on the main thread, so a faulty flow could show "Invalid User ID" and still open the channel screen a little later. At the instant the message is found, findViewById returns null for btnVerChannelsContinue, the assertion holds and the test ends. A screen that arrives a moment afterwards is never seen by anyone.

To close this I keep the immediate check exactly where it is and follow it with a period of watching. Twenty rounds of 50 milliseconds give one second. Each round sleeps for real, which lets any background reply come in, then runs the main looper forward by the same amount, which lets posted work happen, and then looks at the screen again. If the channel screen turns up in the fourth round, the present code passes and the new code fails in that round.

Both halves of a round are needed. Sleeping alone blocks the test thread, and under Robolectric work posted to the main looper may then simply wait in the queue. Idling the looper alone finishes almost at once, so a reply still travelling on another thread could miss it. Doing the two in turn covers both, and ShadowLooper belongs to the library the tests already run on.

I consider using StartApp.waitUntil for this, since the tests already lean on it. It is made for a condition that should become true, whereas here I want one that must stay false. Waiting for the channel screen and treating a timeout as success would tie the test to how that helper gives up, which I would have to check, and would probably cost its full timeout on every good run. A short bounded loop says what is meant and fails as soon as something goes wrong.

While watching, it makes sense to require that btnForgotPwdContinue is still present. The comment beside the existing assertion says the flow must stop on the first screen, but absence of the channel screen alone would also be satisfied by an activity that had moved somewhere else entirely. Asking for both gives that sentence its full meaning. I expect the first screen to remain underneath the message, because the message is probably a dialog over it.

The refusal test should also consult the store. An id the server does not know must not alter the shared user, so I read that user's password before the flow opens and compare it at the end. I do not look up "nobody99" in the store, because how the store answers for a missing user still has to be checked, and the test should not rest on a guess about it.

All of these comparisons need the current stored password, so one small helper reads it through server.getStore() each time. The final comparison in the success test uses it too. A fresh lookup asks the store what it holds now, where the earlier object is whatever was handed out at the start. The local user variable stays, as the finally block restores the password through it.

Where the starting comparison sits matters. I put it inside the try block rather than above it. If the shared user has been left with "Spring#2025", the assertion fails, and the finally block should still run so that later tests get the login password back. Above the try, the failure would leave the bad value in place and spread the trouble. I also compare with the value actually read and not with a presumed constant, so the intermediate check is purely about change.

The new password now appears in the two fields, in the starting check and in the final one, so it gets a name; otherwise changing one literal could quietly empty the starting check of meaning. The comment on the server field says only the success test reads the shared user, which stops being true, so it has to be reworded. The price is about a second more in the refusal test, which I accept for a check that can really fail.

@@ -9,6 +9,9 @@
 package com.i2c.mcpcc.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -36,13 +42,38 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class ForgotPasswordTest {
 
-    // Set once for the class; the success test reads the shared user through its store and then
-    // restores it.
+    // What the success test resets the password to.
+    private static final String NEW_PASSWORD = "Spring#2025";
+
+    // How long the refusal test keeps watching the screen after the message: rounds times
+    // milliseconds per round.
+    private static final int WATCH_ROUNDS = 20;
+    private static final int WATCH_ROUND_MS = 50;
+
+    // Set once for the class; both tests read the shared user through its store, and the success
+    // test, which changes that user, then restores it.
     private static StandInServer server;
 
     @BeforeClass
     public static void server() throws Exception {
         server = StartApp.startServer();
+    }
+
+    /** The shared user's password as the server's store holds it at this moment. */
+    private static String storedPassword() {
+        return server.getStore().user(StartApp.USER_ID).get("password").getAsString();
+    }
+
+    /** Watches the screen for a while, and fails once the flow leaves the forgot-password screen. */
+    private static void assertStaysOnForgotPassword(MCPPublicActivity activity) throws InterruptedException {
+        for (int round = 0; round < WATCH_ROUNDS; round++) {
+            // The sleep lets a late reply come in from another thread; the looper then runs what
+            // that reply posted.
+            Thread.sleep(WATCH_ROUND_MS);
+            ShadowLooper.idleMainLooper(WATCH_ROUND_MS, TimeUnit.MILLISECONDS);
+            assertNull("the channel screen opened", activity.findViewById(R.id.btnVerChannelsContinue));
+            assertNotNull("the forgot-password screen closed", activity.findViewById(R.id.btnForgotPwdContinue));
+        }
     }
 
     /** The login screen's "Forgot?" link on the password field (Login opens task_forgot_password on top of itself). */
@@ -59,6 +90,11 @@
     public void resetsThePasswordWithTheSentCode() {
         JsonObject user = server.getStore().user(StartApp.USER_ID);
         try {
+            // If the user already had the new password, the last check would hold without any
+            // reset. Checked inside the try, so the finally block repairs such a user as well.
+            String oldPassword = storedPassword();
+            assertNotEquals(NEW_PASSWORD, oldPassword);
+
             MCPPublicActivity activity = openForgotPassword();
             // The login screen beneath also has an edtUserId field. within climbs from this
             // screen's continue button, so the forgot screen's own field is the one typed into.
@@ -74,15 +110,17 @@
             Steps.typeBoxes(activity.findViewById(R.id.edtVerifyCodeVerificationCode), "246810");
             Steps.tap(activity.findViewById(R.id.btnVerifyCodeContinue));
             StartApp.waitUntil(() -> activity.findViewById(R.id.btnSetNewPwdSave) != null);
-            Steps.type(activity.findViewById(R.id.edtSetNewPwdPassword), "Spring#2025");
-            Steps.type(activity.findViewById(R.id.edtSetNewPwdConfirmPassword), "Spring#2025");
+            // An accepted code only opens the form; the password changes when the form is saved.
+            assertEquals(oldPassword, storedPassword());
+            Steps.type(activity.findViewById(R.id.edtSetNewPwdPassword), NEW_PASSWORD);
+            Steps.type(activity.findViewById(R.id.edtSetNewPwdConfirmPassword), NEW_PASSWORD);
             Steps.tap(activity.findViewById(R.id.btnSetNewPwdSave));
             // The success screen's continue button shows that the save went through; the store is
             // checked after it.
             StartApp.waitUntil(() -> activity.findViewById(R.id.btnPwdSuccessContinue) != null);
             StartApp.printScreen("forgot-password-done", activity);
 
-            assertEquals("Spring#2025", user.get("password").getAsString());
+            assertEquals(NEW_PASSWORD, storedPassword());
         } finally {
             // Runs even when an assertion fails, giving the shared user back the password the
             // other tests log in with.
@@ -91,7 +129,8 @@
     }
 
     @Test
-    public void anUnknownUserIdIsRefused() {
+    public void anUnknownUserIdIsRefused() throws Exception {
+        String oldPassword = storedPassword();
         MCPPublicActivity activity = openForgotPassword();
         // An id the server has no user for.
         Steps.type(Steps.within(activity.findViewById(R.id.btnForgotPwdContinue), R.id.edtUserId), "nobody99");
@@ -99,7 +138,11 @@
 
         String dialog = Steps.waitForMessage();
         assertTrue(dialog, dialog.contains("Invalid User ID"));
-        // The flow must stop on the first screen: the channel screen never appears.
+        // The flow must stop on the first screen: the channel screen appears neither together with
+        // the message nor some time after it.
         assertEquals(null, activity.findViewById(R.id.btnVerChannelsContinue));
+        assertStaysOnForgotPassword(activity);
+        // A refused id leaves the shared user alone.
+        assertEquals(oldPassword, storedPassword());
     }
 }
